When a picture in the full-screen viewer fails to load, Picasso's error callback does nothing: the page stays empty and the counter looks as if all is well. The user should be told the picture failed and be able to retry it without leaving the viewer.

Every page sets `tv_show` to a one-based counter such as "2/3" and starts a Picasso load into `iv_big_pic` with a `Callback`. Both `onSuccess` and `onError` are empty. On a slow or broken connection the image view stays empty, probably with no error drawable, since none is requested. The counter looks normal, so the user cannot tell a failed picture from one still loading. The only thing to do then is tap the image, which closes the viewer.

The page already has a text slot that belongs to it, so the error state goes there. `onError` keeps the counter and appends a failure note, so a failure at position 1 of a three-item list reads "2/3 加载失败，点击重试" instead of plain "2/3". It also makes that label tappable. I use the label and not the image because a tap on the image already means "close", and a tap on it must keep doing that. For the retry I reuse the same Picasso chain with the same `centerInside().resize(800, 1500)` and pass in the existing callback, captured as `this` inside `onError`. A second failure then shows the same message again, with no new helper method. An error drawable is the other obvious choice, but it would need a new resource and would not offer a retry.

The anonymous classes need `tv_show`, `iv_big_pic`, `imgUrl` and the counter text as final locals. So the two view lookups become final, and the counter string is computed once. Its format is unchanged, and the one-based comment above it stays true. When the retry starts, the listener removes itself and makes the label not clickable again. Without that, repeated taps could start overlapping loads, and after a later success the label would still swallow taps. Callers and subclasses that only start the activity with "datalist" and "index" see no difference beyond the new message.

A test should check three things. A failing URL shows the counter followed by the failure note. Tapping the label restores the plain counter and issues one new load. A successful load leaves the label showing only the counter and not clickable.

@@ -87,8 +87,8 @@
 
             // Each call inflates a fresh page; nothing is recycled, and destroyItem discards it.
             View view = View.inflate(ShowBigPicActivity.this, R.layout.item_big_image, null);
-            ImageView iv_big_pic = (ImageView) view.findViewById(R.id.iv_big_pic);
-            TextView tv_show = (TextView) view.findViewById(R.id.tv_show);
+            final ImageView iv_big_pic = (ImageView) view.findViewById(R.id.iv_big_pic);
+            final TextView tv_show = (TextView) view.findViewById(R.id.tv_show);
 
             //定义iv_big_pic的宽度和高度作为父太下的宽和高
             ViewGroup.LayoutParams layoutParams = iv_big_pic.getLayoutParams();
@@ -97,9 +97,10 @@
             layoutParams.height = height;
 
             // The page counter is one-based: position 0 of a five-item list shows "1/5".
-            tv_show.setText((position + 1) + "/" + list.size());
+            final String indicator = (position + 1) + "/" + list.size();
+            tv_show.setText(indicator);
             //当前加载的图片的路径
-            String imgUrl = list.get(position);
+            final String imgUrl = list.get(position);
 
 
             //加载图片    centerInside图片自适应屏幕大小
@@ -114,7 +115,21 @@
 
                         @Override
                         public void onError() {
-
+                            // Keep the counter, say that loading failed and let a tap on it retry.
+                            final Callback callback = this;
+                            tv_show.setText(indicator + " 加载失败，点击重试");
+                            tv_show.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    tv_show.setText(indicator);
+                                    Picasso
+                                            .with(ShowBigPicActivity.this)
+                                            .load(imgUrl).centerInside().resize(800, 1500)
+                                            .into(iv_big_pic, callback);
+                                }
+                            });
                         }
                     });
 
